The reader test only covers a file that still holds one kept result. Nothing checks what happens when every result is left out by its exclusion policy. Such output should still read back with its processor info and an empty result collection.

The existing test builds two matchlet results with the `result` helper. Each one carries the NO_MATCH serialization exclusion policy. The kept one scores 0.75 and the excluded one has the NO_MATCH score. The test checks that the excluded species name is missing from the written XML and that exactly one result comes back. So the exclusion is only ever exercised next to a surviving result. The degenerate case, where the written file holds processor info and no result at all, is never tried. That is the case most likely to trip a reader, because the results part of the document is then empty. The header comment also describes a single test, so it has to grow a sentence once a second case exists.

I want a second, independent test method rather than more assertions in the first one. The first test reads a result and walks its data and targets, and mixing an all-excluded output into it would blur what each check is about. The new case reuses the `species` and `result` helpers exactly as they are called today. The `result` helper already attaches the NO_MATCH exclusion policy, so passing `MatchingScore.NO_MATCH` is enough to make the result excluded. I give the excluded result a target as well. That way the check that "Thunnus" is absent from the file covers both the source name "Thunnus obesus" and the target name "Thunnus albacares". A leftover result with only its source stripped would otherwise go unnoticed.

The configuration in the new test has no matchlets, because the point is the empty results part and not the matchlet parameters. The info still has status COMPLETED. After reading, the test asserts that this status survives and that `getResults()` has size 0. A null results collection would fail the size call, which is the behaviour I want to pin down: a caller iterating the results of an empty run should not need a null check. The file is created in the rule's temporary folder under the same name as in the first test. That does not clash, because each test method gets a fresh `TemporaryFolder`.

Take one result built as `result("excluded", NO_MATCH, s1 "Thunnus obesus", t1 "Thunnus albacares")`. It should produce a file whose text contains no "Thunnus", and reading that file should give status COMPLETED with zero results. Today no test demonstrates either fact.

@@ -3,7 +3,8 @@
  * XMLOutputFileReader. The result holds two matchlet results: one scored 0.75 that links a source
  * species to two targets, and one with the NO_MATCH score, whose exclusion policy keeps it out of
  * the file. The test then checks that the processor info, the matchlet configuration, the scores,
- * and the source and target species survive the round trip.
+ * and the source and target species survive the round trip. A second test writes an output whose
+ * only result is excluded and checks that it reads back with its status and no results at all.
  */
 package org.belrarix.fi.comet.domain.species.tools.io.readers;
 
@@ -115,4 +116,23 @@
 			targets.append(target.getId()).append(':').append(target.getScientificName()).append(';');
 		assertEquals("t1:Gadus morhua;t2:Gadus macrocephalus;", targets.toString());
 	}
+
+	@Test
+	public void engineOutputWithOnlyExcludedResultsIsReadBackWithNoResults() throws Exception {
+		MatchingEngineProcessConfiguration configuration = new MatchingEngineProcessConfiguration();
+		MatchingEngineProcessorInfo<MatchingEngineProcessConfiguration> info = new MatchingEngineProcessorInfo<MatchingEngineProcessConfiguration>(configuration, MatchingEngineProcessStatus.COMPLETED);
+
+		MatchingEngineProcessResult<ReferenceSpeciesData, ReferenceSpeciesData, MatchingEngineProcessConfiguration> output = new MatchingEngineProcessResult<ReferenceSpeciesData, ReferenceSpeciesData, MatchingEngineProcessConfiguration>(info, Arrays.asList(
+			result("excluded", MatchingScore.NO_MATCH, species("s1", "Thunnus obesus"), species("t1", "Thunnus albacares"))));
+
+		File file = _folder.newFile("output.xml");
+		Files.write(file.toPath(), JAXBUtils.toXML(output, JAXBUtils.KEEP_XML_DECLARATION).getBytes(StandardCharsets.UTF_8));
+		// Neither the source nor the target of the excluded result may reach the file.
+		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Thunnus"));
+
+		MatchingEngineProcessResult<ReferenceSpeciesData, ReferenceSpeciesData, MatchingEngineProcessConfiguration> read = new XMLOutputFileReader().read(file);
+		assertEquals(MatchingEngineProcessStatus.COMPLETED, read.getProcessorInfo().getStatus());
+		// The results collection is read back empty rather than missing.
+		assertEquals(0, read.getResults().size());
+	}
 }
